When a file download's transfer fails, the user sees a toast but nothing reaches the event bus, so a waiting screen cannot tell which request died. Let callers choose an event to be posted on failure, identifying the request. Existing callers must keep today's behaviour.

Today onFailure does one thing: it shows the toast for marked_words62. Its own comment says that nothing is posted to the bus, so subscribers hear of successful downloads only. A component that starts a download and waits for its event therefore has no signal to stop waiting, and the toast does not say which request failed. The callback already holds what is needed, since requestKey identifies the request and response carries the packageMark.

The tempting shortcut is to post the response's result event from onFailure as well. I reject that: the header describes that event as going out only after the finished file has been renamed, with requestKey on it, so a subscriber would take a failure for a finished download. A separate event, supplied by the caller, keeps the two outcomes apart. I make it an extra constructor argument on a second constructor that delegates to the existing one. FileDownloader builds the callback with response and requestKey, and that call still compiles and leaves the new field null.

Take a requestKey of "photo1" and a failing transfer. Under the present lines the toast appears and the bus stays silent. With a failure event passed in, the toast appears first, then that event is posted with "photo1" as its target and the response's packageMark on it. With the two-argument constructor, or with null as the third argument, the result is the toast alone, as now.

A null response should not stop the failure event, because requestKey is still useful; in that case only the packageMark is left unset. A download that arrives but cannot be renamed does not go through onFailure, so it sends no failure event, and I keep that outside this change. Tests should pin down the silent two-argument case, the target and packageMark of a posted failure event, and the null response. The header and the comment in onFailure both need rewording, since each describes failure as never reaching the bus.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an xUtils file download and reports it on the event bus. On success the
  * finished ".tmp" file is renamed to its final name, and only then does postEvent put requestKey
- * on the ResponseEvent's result event and post it through BusManager. A failure just shows a
- * toast.
+ * on the ResponseEvent's result event and post it through BusManager. A failure shows a toast and,
+ * if the caller supplied a failure event, posts that event with requestKey as its target.
  */
 package com.pritanex.utils.filedownload;
 
@@ -22,6 +22,7 @@
 
     private ResponseEvent response = null;
     private String requestKey = "";
+    private CLBaseEvent failureEvent = null;
 
     /**
      * @param response 响应事件
@@ -31,6 +32,15 @@
     {
         this.response = response;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * @param failureEvent 下载失败时发送的事件，为 null 时不发送
+     */
+    public FileDownloadCallback(ResponseEvent response, String requestKey, CLBaseEvent failureEvent)
+    {
+        this(response, requestKey);
+        this.failureEvent = failureEvent;
     }
 
     /**
@@ -68,8 +78,17 @@
     @Override
     public void onFailure(HttpException error, String msg)
     {
-    	// Nothing is posted to the bus here, so subscribers hear of successful downloads only.
     	ToastUtil.showToast(R.string.marked_words62);
+    	// Without a failureEvent nothing is posted, and subscribers hear of successful downloads only.
+    	if (failureEvent != null)
+    	{
+    	    failureEvent.setTarget(requestKey);
+    	    if (response != null)
+    	    {
+    	        failureEvent.setPackageMark(response.packageMark);
+    	    }
+    	    BusManager.post(failureEvent);
+    	}
     }
 
     @Override
